Every dismissal of the open-permission prompt records the "close" analytics event, even when the prompt closes because the user tapped the grant button, or because the host screen tidies up. The event then no longer means "the user chose to close the prompt". Screens that show this prompt need two things. They need a way to dismiss it once without recording the close event, for example after a grant. They also need a way to switch the event off for a whole dialog. Existing callers that just call dismiss must keep recording the event exactly as they do now.

Today `dismiss()` is overridden to call `super.dismiss()` and then, unconditionally, `TrackerHolder.getInstance(App.Companion.getAppContext()).trackEvent("event_network_monito_open_page_close")`. The comment above that call even says so: the event is recorded whether the dismissal comes from the close listener or from any other caller. The class has no state that could tell one kind of dismissal from another, so the event fires on every path that closes the dialog.

That matters because of how the dialog is used. Both the accelerate screen and the flow monitor screen set a grant listener and call `dismiss()` on their dialog. Most likely the grant path dismisses the prompt before sending the user to the permission settings. Every grant therefore also counts as a close, and the close event stops telling apart "user dismissed the prompt" from "user went on to grant". A teardown dismissal from the activity would count the same way.

I want two controls, both living in this class because the tracking lives here. The first is a per-dialog switch, `setTrackCloseOnDismiss(boolean)`, with a matching `isTrackCloseOnDismiss()`. It is backed by a `trackCloseOnDismiss` field that starts as true, so a dialog nobody configures behaves exactly as today. The second is a one-shot `dismissWithoutTracking()` for the common case where a single path, such as the grant button, should close the prompt quietly. The rest of the dialog's dismissals stay tracked. Callers that only call `dismiss()` compile and behave unchanged, which keeps both activities working as they are.

The code itself suggests an alternative: move the tracking into the close-icon listener instead of `dismiss()`. But `setCloseListener` hands the click straight to whatever listener the caller supplies, so the dialog would have to wrap it. That would change what gets recorded for every existing caller. It would also drop events that callers may currently rely on from other dismissal paths. Keeping the event in `dismiss()` and adding opt-outs is the smaller, compatible step. I also leave the event name as it is, since analytics dashboards probably depend on that exact string.

For the one-shot path, `dismissWithoutTracking()` sets a private `skipNextCloseTracking` flag, calls `dismiss()`, and clears the flag in a `finally` block. Routing through `dismiss()` rather than `super.dismiss()` matters. Whatever the override does apart from tracking keeps happening, and any later change to `dismiss()` is picked up automatically. The `finally` means that if the base dismissal throws, the flag does not stay stuck on and silence the next ordinary `dismiss()`. Because the class is final, no subclass can override `dismiss()` and bypass the check.

The override itself keeps `super.dismiss()` first and then returns early when `!trackCloseOnDismiss || skipNextCloseTracking`. Otherwise it tracks as before. The ordering comment has to be corrected, since "recorded whether the dismissal comes from … any other caller" is no longer unconditionally true. It should say the event is recorded when tracking is on, and name the two ways to leave it out. The header comment also claims each call to dismiss records the event, so it needs the same correction, describing the default and both opt-outs.

Some examples. With a freshly built dialog, a call to `dismiss()` today runs `super.dismiss()` and sends one close event. With the new lines, `trackCloseOnDismiss` is true and `skipNextCloseTracking` is false, so it still sends exactly one event. Now suppose the grant listener calls `dismissWithoutTracking()`. `super.dismiss()` runs, the early return fires, no event is sent, and afterwards the flag is false again. A later plain `dismiss()` on the same instance then sends the event. If a screen calls `setTrackCloseOnDismiss(false)` once after construction, every later `dismiss()` closes the dialog and sends nothing. Setting it back to true restores the event.

One edge case is re-entrancy. The base dismissal might invoke a dismiss listener that calls `dismiss()` again. During a `dismissWithoutTracking()` that nested call also sees the flag set and stays silent, which is what a caller asking for a quiet dismissal would expect. During an ordinary dismissal nothing changes from today. Neither control touches `binding`, so they are safe to call at any time, unlike the listener setters. The two flags are plain fields used on the UI thread, like the rest of the dialog's state, so they need no synchronization.

A test should pin down four things. The default `dismiss()` still records the close event exactly once. `dismissWithoutTracking()` records nothing and leaves the next `dismiss()` tracked. `setTrackCloseOnDismiss(false)` suppresses the event for every later dismissal, and `isTrackCloseOnDismiss()` reports the value set. Finally, the flag is cleared even if the base dismissal fails. The two activities can adopt the quiet dismissal on their grant paths separately; nothing in them has to change for this class to keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt telling the user to find and open the app, with a grant button and a close icon,
  * and touches outside do not cancel it. createContentView fills the description from
- * buildFindAppText, which colours the app name inside the localized sentence. Each call to dismiss
- * records a close analytics event after the base dismissal. Both listener setters use binding,
- * which is assigned only in createContentView.
+ * buildFindAppText, which colours the app name inside the localized sentence. By default each call
+ * to dismiss records a close analytics event after the base dismissal; setTrackCloseOnDismiss turns
+ * this off for the dialog, and dismissWithoutTracking skips it for a single dismissal, for example
+ * when the grant button closes the prompt. Both listener setters use binding, which is assigned
+ * only in createContentView.
  */
 package app.dialog3;
 
@@ -30,6 +32,12 @@
 public final class OpenPermissionDialog extends BaseDialog {
     public LbesecDialogOpenPermBinding binding;
 
+    // Whether dismiss records the close analytics event; true keeps the long-standing behaviour.
+    private boolean trackCloseOnDismiss = true;
+
+    // Set only while dismissWithoutTracking runs, so that one dismissal skips the event.
+    private boolean skipNextCloseTracking = false;
+
     public OpenPermissionDialog(Context mContext) {
         super(mContext);
         getBinding().container.setBackground(null);
@@ -41,6 +49,31 @@
 
     public final void setCloseListener(@NotNull View.OnClickListener listener) {
         binding.imgClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether every dismissal of this dialog records the close analytics event.
+     * The default is true.
+     */
+    public final void setTrackCloseOnDismiss(boolean track) {
+        trackCloseOnDismiss = track;
+    }
+
+    public final boolean isTrackCloseOnDismiss() {
+        return trackCloseOnDismiss;
+    }
+
+    /**
+     * Dismisses the dialog without recording the close analytics event, whatever
+     * setTrackCloseOnDismiss was given. Later calls to dismiss track as configured again.
+     */
+    public final void dismissWithoutTracking() {
+        skipNextCloseTracking = true;
+        try {
+            dismiss();
+        } finally {
+            skipNextCloseTracking = false;
+        }
     }
 
     @Override
@@ -62,8 +95,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The event is sent after super.dismiss, so it is recorded whether the dismissal comes
-        // from the close listener or from any other caller.
+        // The event is sent after super.dismiss, so when tracking is on it is recorded whether the
+        // dismissal comes from the close listener or from any other caller. dismissWithoutTracking
+        // and setTrackCloseOnDismiss(false) both leave it out.
+        if (!trackCloseOnDismiss || skipNextCloseTracking) {
+            return;
+        }
         TrackerHolder.getInstance(App.Companion.getAppContext()).trackEvent("event_network_monito_open_page_close");
     }
 
